Aid powers with a -1 pip adder show the wrong "Can Add Maximum Of" figure. A die-minus-one-pip is counted like a half die (+3) instead of a full die less one pip (+5). The maximum understates what the power can actually add.

The maximum-points phrase starts from getLevels()*6 and then adds a fixed amount for each dice adder. PLUSONEHALFDIE adds 3, which fits half a d6. PLUSONEPIP adds 1. MINUSONEPIP also adds 3, which looks like a copy of the half-die line. A -1 pip adder in the usual notation stands for one more full die less a pip. 3d6-1 is probably stored as 2 levels plus MINUSONEPIP, since that is how the damage display would render it. Its highest roll is 18-1 = 17, so the adder is worth 6-1 = 5 on top of the levels, not 3.

Take 2 levels with MINUSONEPIP and an INCREASEDMAX adder of 5 levels. Today the phrase reads "Can Add Maximum Of 20 Points" (12+3+5). It should read 22 (12+5+5). The documented example of 2 levels with PLUSONEPIP and INCREASEDMAX 5 stays at 12+1+5 = 18 either way.

I could just change the constant inline. I prefer to move the dice part of the calculation into a small private method that documents each contribution, including why -1 pip adds 5. The wrong value came from three look-alike lines with no explanation, and the method gives the rule one named place. getColumn2Output keeps adding the INCREASEDMAX levels itself, because that loop also builds the notMax list for the adder text. I keep the three adder checks independent, as they are now, so combinations behave exactly as before except for the corrected -1 pip amount. The helper is private, so Template, Autofire and Cumulative are unaffected.

Nothing else in the output changes. The phrase still appears only when an INCREASEDMAX adder exists, and the adder text, option parenthesis, modifiers and END note are untouched. A test should pin 2 levels + MINUSONEPIP + INCREASEDMAX 5 to 22, 2 levels + PLUSONEHALFDIE + INCREASEDMAX 5 to 20, and the PLUSONEPIP example to 18.

@@ -38,13 +38,7 @@
 			output = "<i>" + getName() + ":</i>  " + output;
 		// Example: 2 levels with PLUSONEPIP and INCREASEDMAX 5 give 12+1+5 = 18. The phrase
 		// appears only if at least one INCREASEDMAX adder exists.
-		int maxPoints = (getLevels()*6);
-		if (GenericObject.findObjectByID(getAssignedAdders(), "PLUSONEHALFDIE") != null)
-			maxPoints += 3;
-		if (GenericObject.findObjectByID(getAssignedAdders(), "MINUSONEPIP") != null)
-			maxPoints += 3;
-		if (GenericObject.findObjectByID(getAssignedAdders(), "PLUSONEPIP") != null)
-			maxPoints += 1;
+		int maxPoints = getHighestRoll();
 		boolean display = false;
 		ArrayList notMax = new ArrayList();
 		for (Adder adder : getAssignedAdders())
@@ -96,4 +90,21 @@
 		return output;
 	}
 
+	/*
+	 * Returns the highest total the dice can roll. Each level is a full d6 worth 6, a half die adds 3
+	 * and a +1 pip adds 1. A -1 pip adder stands for one more full die less one pip (3d6-1 on 2
+	 * levels), so it adds 6-1 = 5 rather than the 3 of a half die.
+	 */
+	private int getHighestRoll()
+	{
+		int highest = (getLevels()*6);
+		if (GenericObject.findObjectByID(getAssignedAdders(), "PLUSONEHALFDIE") != null)
+			highest += 3;
+		if (GenericObject.findObjectByID(getAssignedAdders(), "MINUSONEPIP") != null)
+			highest += 5;
+		if (GenericObject.findObjectByID(getAssignedAdders(), "PLUSONEPIP") != null)
+			highest += 1;
+		return highest;
+	}
+
 }
